The content filters sheet forgets the arrangement a user has made. Whenever the view model publishes its filters again, the list is rebuilt in the published order and jumps back to the top, even in the middle of a drag. Positions of unselected filters are lost entirely, because only selected ids are ever saved.

While the sheet is open, the list should stay as the user arranged it, including after the screen is recreated. Filters that were not there before should appear at the end. A refresh must not interrupt a reorder, and selection should still follow the published data.

Each time `viewModel.filters` emits, the observer calls `setupAdapter`, which localizes the list, builds a new `FiltersAdapter` and assigns it to the `RecyclerView`. The new adapter knows nothing about the previous one. Whatever the user did by dragging lives in the old adapter, since `onItemMove` only calls `adapter.moveItem`, so the next emission replaces that order with the published one.

Saving does not close this gap. `updateFilters` keeps only the filters with `selected` set and passes their ids to `viewModel.saveFilters`. The view model may well publish the selected filters in the saved order afterwards, but it is never told where the unselected ones were. No emission can therefore restore the complete arrangement, and the fragment is the place that has the information.

Take a published list of a, b, c, where a and c are selected, and suppose the user drags c to the top. The adapter shows c, a, b, and the commit saves c and a. If the view model then publishes a, b, c again, the present code shows a, b, c. A later change to a selection goes through the adapter callback and would probably save from that reverted order, so with only a and c selected the ids would go out as a, c. With the arrangement remembered, the same emission shows c, a, b, and a save from it sends c, a.

I want to remember the ids of all filters after each move, and to sort every incoming list by them before it is localized. The alternative is to keep the old adapter and feed it new contents, but that needs an update method on `FiltersAdapter`, and I would have to check whether it has one. Sorting the input works with the constructor that is already called here. Recording only in `onItemMove` also means that a user who never drags keeps following the published order exactly as today.

The remembered list should be strings, made with `toString()` on each id. The arrangement has to survive recreation of the screen, and `Bundle` stores a string list directly through `putStringArrayList`. The strings are used only to look up positions. The ids handed to `saveFilters` still come from the `ContentFilter` objects, so nothing about what is saved changes type.

A published list need not contain the same filters as the remembered order. An id that is missing from the remembered order gets `Int.MAX_VALUE` as its sort key, and because `sortedBy` is stable, several new filters keep their published order among themselves at the end. With c, a, b remembered, a list of a, d, b, c shows as c, a, b, d. An id that is remembered but no longer published simply has nothing to match. Only the order is taken from the user: the `selected` flags come from the published objects, so selection still follows the view model.

An emission during a drag needs separate treatment. Even with the order preserved, swapping the adapter takes the row away from under the user's finger. I therefore mark a drag as running from the first `onItemMove` until `onFiltersCommitted`, and the observer stores the list instead of showing it in that period. Only the newest such list matters, so one field is enough. A press that has not yet moved any row is not covered, because the fragment has no signal for it in these callbacks.

When the drag is committed, the held list has to be shown before saving. The save then reads `adapter.currentFilters()` from an adapter that has both the fresh contents and the user's order, so a filter that disappeared during the drag is not saved again. Doing it in the other order has a second problem: if `saveFilters` publishes synchronously, the older held list would overwrite the newer one. When nothing is held, the commit does what it does now, which is to save the adapter's current filters.

This relies on `ItemMoveCallback` calling `onFiltersCommitted` at the end of every drag that moved something. The method name suggests so, but it still has to be checked, because otherwise a held list would wait until the next commit. The view can also go away during a drag. For that reason I clear the flag and the held list in `onDestroyView`, before calling the superclass, so that a late commit during teardown does not rebuild the list and a new view does not start out believing that a drag is running.

The jump to the top has the same cause, since a newly assigned adapter makes the `RecyclerView` lay out from the start. The layout manager can produce its state before the swap and take it back afterwards. I do this only when an adapter is already set. On the first binding of a new view there is no position to carry over, and the `RecyclerView` may be about to restore its own saved state, which I do not want to interfere with. If the list has become too short for the old position, the layout starts from the top, which is acceptable.

For recreation, `onSaveInstanceState` writes the arrangement and `onViewCreated` reads it back before the observer is registered, so the first list shown is already in the user's order. After a recreation in the middle of a drag, the sheet shows the order reached so far, and the next save sends it. The arrangement belongs to this open sheet only; closing it and opening it again starts from the published order, as it does now.

Tests should pin down the a, b, c example with a repeated emission, the extra d at the end, and the selection flags being taken from the newer list. A further case should emit between `onItemMove` and `onFiltersCommitted` and check that the adapter stays the same until the commit, and that the saved ids then reflect the held contents in the dragged order. Recreating the fragment after a move should show the same order again. A list that was never dragged should still follow whatever order is published.

@@ -2,9 +2,11 @@
  * Shows one feed's content filters as a reorderable list in a bottom sheet and saves which filters
  * are selected. onAttach injects dependencies from a component built from the app, auth and config
  * modules, so the injected fields are set before onViewCreated first uses the lazy view model.
- * Every filter list the view model publishes is localized and bound to a fresh adapter. Drag moves
- * update only the adapter; the adapter's callback and onFiltersCommitted both save the selected
- * filter ids through the view model.
+ * Every filter list the view model publishes is put into the order the user dragged the filters
+ * into, localized and bound to a fresh adapter at the same scroll position. Lists published during
+ * a drag wait until the drag is committed. Drag moves update the adapter and the remembered order,
+ * which also survives recreation; the adapter's callback and onFiltersCommitted both save the
+ * selected filter ids through the view model.
  */
 package com.cytario.tourmalet.feedfeature.ui.view
 
@@ -53,6 +55,15 @@
      * back to this fragment through the FilterListener methods.
      */
     private val itemTouchHelper by lazy { ItemTouchHelper(ItemMoveCallback(this)) }
+    /**
+     * Ids of all filters in the order the user last dragged them into, empty until the first drag.
+     * Kept as strings so that the order fits into the saved instance state.
+     */
+    private var arrangedIds: List<String> = emptyList()
+    /** True from the first move of a drag until the drag is committed. */
+    private var dragInProgress = false
+    /** The latest list published during a drag, shown once the drag is committed. */
+    private var heldFilters: List<ContentFilter>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,37 +90,78 @@
         // saving always target the same feed.
         viewModel.setup(args.feedId)
 
+        savedInstanceState?.getStringArrayList(KEY_ARRANGED_IDS)?.let { arrangedIds = it }
+
         // Each emission builds a new adapter from the latest list; one touch helper serves the view.
+        // A new adapter would tear the dragged row away, so a running drag is finished first.
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
-            setupAdapter(filters)
+            if (dragInProgress) {
+                heldFilters = filters
+            } else {
+                setupAdapter(filters)
+            }
         }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ARRANGED_IDS, ArrayList(arrangedIds))
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a commit during teardown does not rebuild the list.
+        dragInProgress = false
+        heldFilters = null
+        super.onDestroyView()
+    }
+
+    // Applies the user's order; filters that were not there at the last drag go to the end in
+    // their published order.
+    private fun arrange(filters: List<ContentFilter>): List<ContentFilter> {
+        if (arrangedIds.isEmpty()) return filters
+        val positions = arrangedIds.withIndex().associate { (position, id) -> id to position }
+        return filters.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+    }
+
     private fun setupAdapter(filters: List<ContentFilter>) {
         // Localize
-        val localizedFilters: List<ContentFilter> = filters.map {
+        val localizedFilters: List<ContentFilter> = arrange(filters).map {
             // Copies are made, so only the displayed names are translated; ids and selection flags
             // stay unchanged for saving.
             it.copy(displayName = translate(it.displayName, resources, context?.packageName))
         }.toMutableList()
         adapter = FiltersAdapter(localizedFilters, customEvents) { updateFilters(it) }
-        binding.recyclerView.adapter = adapter
+        // A new adapter starts at the top, so the scroll position is carried over from the old one.
+        // Without an old adapter there is none, and the view restores its own saved state.
+        val recyclerView = binding.recyclerView
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // ItemTouchHelper ignores a repeat attach to the RecyclerView it already serves, so later
         // emissions do not stack handlers.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Returning true accepts the move; the new order exists only in the adapter until
-        // onFiltersCommitted saves it.
+        // Returning true accepts the move; the new order is remembered for later lists, but the
+        // view model does not know it until onFiltersCommitted saves it.
+        dragInProgress = true
         adapter.moveItem(fromPosition, toPosition)
+        arrangedIds = adapter.currentFilters().map { it.id.toString() }
         return true
     }
 
     override fun onFiltersCommitted() {
+        dragInProgress = false
+        // Shown before saving, so the save covers the latest filters in the user's order and a list
+        // published by the save itself is not replaced by this older one.
+        heldFilters?.let {
+            heldFilters = null
+            setupAdapter(it)
+        }
         updateFilters(adapter.currentFilters())
     }
 
@@ -119,4 +171,8 @@
         val selectedFilters = filters.filter { it.selected }.map { it.id }
         viewModel.saveFilters(args.feedId, selectedFilters)
     }
+
+    private companion object {
+        const val KEY_ARRANGED_IDS = "arranged_filter_ids"
+    }
 }
